Every caller picks what this factory builds by passing a bare number: 0 for the item repository, 3 or 5 for one of two unrelated context-holder classes, 8 implied by the other constructor, and so on. Nothing in the code ties those numbers to what they produce, so a wiring slip such as 3 where 5 was meant compiles and only goes wrong when the object is used. The factory should offer a readable, stable name for each choice so callers can select by name. Existing numeric calls must keep building exactly what they build today.

The factory keeps one dependency and an int index, and get switches on that index to decide which of nine objects to build. Indexes 0 to 7 come through the two-argument constructor together with a Provider. Index 8 is set by the constructor that takes an InterceptorProvider. The mapping from number to product exists only as the order of the case labels in get, and the class comment repeats it only loosely.

The wiring code in the component calls things like ServiceFactory(databaseProvider, 0), ServiceFactory(contextProvider, 3) and ServiceFactory(contextProvider, 5), then casts the result to a Provider of the expected type. That cast is unchecked, so the compiler never confirms that the index matches the type the caller claims. Cases 3 and 5 make the risk concrete. Both take a Context, but 3 returns export.ContextHolder and 5 returns app.context.ContextHolder. A swapped digit yields a provider whose objects belong to a different class than the declared Provider type, and the failure surfaces far from the line that caused it.

The fix that fits the file's own job is to name the selector values. I add nine public static final int constants, one per product, with the same values the case labels use today. LOCAL_ITEM_REPOSITORY is 0, CONTACTS_LOOKUP 1, SAVE_LOCAL_ACCOUNT 2, EXPORT_CONTEXT_HOLDER 3, PAYMENT_OPTION_SAVER 4, APP_CONTEXT_HOLDER 5, REPORT_CONTEXT 6, URI_DELETER_CONTEXT 7 and DATE_FORMATTER 8. The two context-holder names carry their package so the 3-versus-5 confusion cannot hide behind a shared class name. Each constant gets a one-line doc comment naming the class it produces and the dependency it expects.

I also considered an enum, or making the int constructor private and adding one static creation method per product. Either would be more type-safe, but both break the existing constructor signature that the component already calls with plain ints, and the public index field would lose its meaning as a plain int. Constants keep the constructor, the field and every existing call intact. A Kotlin caller can write ServiceFactory(contextProvider, ServiceFactory.APP_CONTEXT_HOLDER) and get the same value 5 it passes today.

To stop the constants drifting from the switches, I rewrite the case labels in both switches to use them instead of literals. Java allows static final int fields with constant initialisers as case labels, so this stays valid. It also means anyone reading get sees case APP_CONTEXT_HOLDER returning app.context.ContextHolder, which checks itself at a glance. The InterceptorProvider constructor sets index = DATE_FORMATTER rather than index = 8, for the same reason.

The constructor switch stores the dependency identically in every branch and has no case for 7. Its existing comment says 7 reaches the default branch and still works. That stays true, and I keep the structure rather than collapsing it, since collapsing it is a cleanup outside this task. I only reword the comment to refer to URI_DELETER_CONTEXT so it matches the new labels.

Some comments mention bare numbers and now read better with names. One sits in case 3 of get and says the index alone decides between two ContextHolder classes; I reword it around EXPORT_CONTEXT_HOLDER and APP_CONTEXT_HOLDER. Another follows the switch and says the fall-through is reached for index 8; I reword it around DATE_FORMATTER. The class header still says indexes 0 to 7 cast the provider's result, which remains true. I add a sentence there pointing callers to the named constants.

Behaviour does not change for any input. With ServiceFactory(contextProvider, 3), get matches case EXPORT_CONTEXT_HOLDER, whose value is 3, and returns a new export.ContextHolder from the Context the provider yields, as before. With ServiceFactory(contextProvider, ServiceFactory.APP_CONTEXT_HOLDER), the stored index is 5, and get returns app.context.ContextHolder exactly as the literal 5 does now.

The odd edge is also untouched. If someone calls the two-argument constructor with 8, or with any value outside 0 to 8 such as 42, the default branch stores the Provider. get matches no case, falls through, and casts that Provider to InterceptorProvider, which throws ClassCastException unless the object happens to be one. I considered rejecting such indexes in the constructor, but that would change where and what a bad call throws. This task is only about naming the valid choices, so I leave it. The trailing comment keeps saying that any unmatched value lands on that cast.

Nothing outside this class has to change for it to compile or behave the same. The component's existing numeric calls keep working. Moving them to the named constants is a natural follow-up in that file, but it is not required, and the values are deliberately identical so the two styles can coexist.

A test should pin the constant values to the products. For each constant, build a factory from a stub Provider that returns a suitable mock (a Database, a Context, an AppSettings or a PaymentOptionRepository as needed) and assert the exact class that get returns. In particular, EXPORT_CONTEXT_HOLDER should give export.ContextHolder and APP_CONTEXT_HOLDER should give app.context.ContextHolder, never the reverse. A second assertion should fix the numeric values 0 through 8, because the public index field and the existing call sites depend on them. A third should check that the InterceptorProvider constructor leaves index equal to DATE_FORMATTER and that get returns a DateFormatter.

The result keeps the same fields, constructors, indices and outputs. It gains nine named values that make the choice readable at every call site and inside the switch itself.

@@ -3,7 +3,8 @@
  * dependency. Indexes 0 to 7 cast the stored provider's result to a Context, Database, AppSettings
  * or PaymentOptionRepository and build a new instance per call. Index 8, set by the
  * InterceptorProvider constructor, uses the module only for a null check and returns a new
- * DateFormatter.
+ * DateFormatter. Each index has a named constant below; callers should pass those rather than
+ * bare numbers so the chosen product is readable at the call site.
  */
 package app.repository2;
 
@@ -31,36 +32,63 @@
 
   public final int index;
 
+  /** Builds a LocalItemRepository from a Provider of Database. */
+  public static final int LOCAL_ITEM_REPOSITORY = 0;
+
+  /** Builds a ContactsLookup from a Provider of Context. */
+  public static final int CONTACTS_LOOKUP = 1;
+
+  /** Builds a SaveLocalAccount from a Provider of AppSettings. */
+  public static final int SAVE_LOCAL_ACCOUNT = 2;
+
+  /** Builds an export.ContextHolder from a Provider of Context. */
+  public static final int EXPORT_CONTEXT_HOLDER = 3;
+
+  /** Builds a PaymentOptionSaver from a Provider of PaymentOptionRepository. */
+  public static final int PAYMENT_OPTION_SAVER = 4;
+
+  /** Builds an app.context.ContextHolder from a Provider of Context. */
+  public static final int APP_CONTEXT_HOLDER = 5;
+
+  /** Builds a ReportContext from a Provider of Context. */
+  public static final int REPORT_CONTEXT = 6;
+
+  /** Builds a UriDeleterContext from a Provider of Context. */
+  public static final int URI_DELETER_CONTEXT = 7;
+
+  /** Builds a DateFormatter; set only by the InterceptorProvider constructor. */
+  public static final int DATE_FORMATTER = 8;
+
   public ServiceFactory(Provider dependency, int index) {
     this.index = index;
-    // There is no case 7 here, yet get handles 7; the default branch stores the provider the same
-    // way, so index 7 still works.
+    // There is no case URI_DELETER_CONTEXT here, yet get handles it; the default branch stores the
+    // provider the same way, so URI_DELETER_CONTEXT still works.
     switch (index) {
-      case 0: {
+      case LOCAL_ITEM_REPOSITORY: {
         this.dependency = dependency;
         break;
       }
-      case 1: {
+      case CONTACTS_LOOKUP: {
         this.dependency = dependency;
         break;
       }
-      case 2: {
+      case SAVE_LOCAL_ACCOUNT: {
         this.dependency = dependency;
         break;
       }
-      case 3: {
+      case EXPORT_CONTEXT_HOLDER: {
         this.dependency = dependency;
         break;
       }
-      case 4: {
+      case PAYMENT_OPTION_SAVER: {
         this.dependency = dependency;
         break;
       }
-      case 5: {
+      case APP_CONTEXT_HOLDER: {
         this.dependency = dependency;
         break;
       }
-      case 6: {
+      case REPORT_CONTEXT: {
         this.dependency = dependency;
         break;
       }
@@ -71,41 +99,42 @@
   }
 
   public ServiceFactory(InterceptorProvider dependency) {
-    index = 8;
+    index = DATE_FORMATTER;
     this.dependency = dependency;
   }
 
   @Override
   public Object get() {
     switch (index) {
-      case 0: {
+      case LOCAL_ITEM_REPOSITORY: {
         return new LocalItemRepository((Database) ((Provider) dependency).get());
       }
-      case 1: {
+      case CONTACTS_LOOKUP: {
         return new ContactsLookup((Context) ((Provider) dependency).get());
       }
-      case 2: {
+      case SAVE_LOCAL_ACCOUNT: {
         return new SaveLocalAccount((AppSettings) ((Provider) dependency).get());
       }
-      case 3: {
-        // Cases 3 and 5 build two different ContextHolder classes from different packages, both
-        // from a Context; the index alone decides which one a caller receives.
+      case EXPORT_CONTEXT_HOLDER: {
+        // EXPORT_CONTEXT_HOLDER and APP_CONTEXT_HOLDER build two different ContextHolder classes
+        // from different packages, both from a Context; the index alone decides which one a
+        // caller receives.
         return new ContextHolder((Context) ((Provider) dependency).get());
       }
-      case 4: {
+      case PAYMENT_OPTION_SAVER: {
         return new PaymentOptionSaver((PaymentOptionRepository) ((Provider) dependency).get());
       }
-      case 5: {
+      case APP_CONTEXT_HOLDER: {
         return new app.context.ContextHolder((Context) ((Provider) dependency).get());
       }
-      case 6: {
+      case REPORT_CONTEXT: {
         return new ReportContext((Context) ((Provider) dependency).get());
       }
-      case 7: {
+      case URI_DELETER_CONTEXT: {
         return new UriDeleterContext((Context) ((Provider) dependency).get());
       }
     }
-    // Reached for index 8 and any other unmatched value; the stored object must be an
+    // Reached for DATE_FORMATTER and any other unmatched value; the stored object must be an
     // InterceptorProvider or the cast throws.
     Objects.requireNonNull((InterceptorProvider) dependency);
     return new DateFormatter();
